Keyboard focus in the workbench controls can jump over a control that sits right beside the current one. Direction keys compare centre points only, so a wide slider directly below a narrow button loses to a distant button whose centre happens to line up, and the slider may be unreachable with up and down from that column. A straight press should land on the nearest control in line with the focused one, going by the area each occupies. Where nothing is in line, and for diagonal presses, focus should keep moving as it does now.

The method to look at is moveControl. It takes the list of control rectangles, the focused index and a direction, and reduces every rectangle to its centre before it decides anything. A candidate must have its centre strictly on the pressed side, and the lowest score wins. The score is the distance along the press times 180, plus the distance across the press times 10,000, plus both distances once more.

That weighting is meant to keep focus in line, and it does so when all controls are the same size and stand in a neat grid. It breaks down when sizes differ, because the centre of a wide or tall control can be far from the line of travel while the control itself lies squarely across it. One pixel of centre offset costs about as much as 55 pixels of travel, so a modest difference in width is enough to push the obvious neighbour out of the running.

A concrete layout shows it. Focus is on a button at (300, 0) sized 40 by 20, a slider sits at (0, 30) sized 400 by 20, and another button is at (300, 200) sized 40 by 20. The centres are (320, 10), (200, 40) and (320, 210). Pressing down, the slider scores 5400 + 1200000 + 150 = 1205550 and the far button scores 36000 + 0 + 200 = 36200. Focus skips the slider, which is 10 pixels away and spans the whole width of the button.

Going back up from the far button has the same flaw. The slider is 170 up and 120 across, which gives 30600 + 1200000 + 290 = 1230890, while the top button again scores 36200. So vertical presses within that column bounce between the two buttons and never touch the slider. For someone working by keyboard that is more than an odd order of travel, since the control can only be reached by some detour through another column, if one exists.

My first thought is to lower the 10,000 weight, but no single number fixes this. If it is low enough for the slider to win here, a nearby control well off the line beats a properly aligned one that is a bit further away, and a wider slider brings the original fault back. The trouble is not the balance between the two distances but that the centre offset says nothing about whether two controls actually overlap across the direction of travel.

So I want a separate question asked first: which controls does the current one face? A candidate faces it when its centre is on the pressed side, as now, and the two rectangles share enough extent across the press. I set enough at half of the smaller of the two extents. Any overlap at all would be too generous, because a control that only clips the row by a pixel would then beat a properly aligned one slightly further along. In the example the shared width is 40 and the smaller width is 40, so the slider qualifies easily.

Among facing controls I measure the gap between edges, not between centres, because that is what nearest means to the eye. Pressing down in the example, the slider has a gap of 10 and the far button a gap of 180, so the slider is chosen. Pressing up from the far button, the gaps are 150 and 180, and the slider is chosen again. If rectangles overlap along the press the gap would go negative, so I floor it at 0.

The smallest gap alone is not quite right either. Take focus on the slider with two buttons under it, one at (0, 60) and one at (160, 62), both 80 by 20. The gaps are 10 and 12, and by gap alone focus would go to the left button because of a 2 pixel difference in layout. Today the second wins with 5760 + 0 + 32 = 5792 against 5400 + 1600000 + 190 = 1605590, and that is the sensible answer, since it sits right under the slider's centre.

I therefore treat controls that start before or at the middle of the nearest one as belonging to the same row, and let the one with the smallest centre offset win among them. Here the nearest button is 20 high, so the limit is 10 + 10 = 20, and both buttons are inside it. Their offsets are 160 and 0, so the second one still wins. In the first example the same limit is 20 and the far button at 180 is well outside it. If offsets tie, the nearest control keeps its place, and if gaps tie as well, the earlier index does, which matches the strict comparison used for scores.

When no control faces the current one, I keep the existing centre scoring as it stands. Returning the current index instead would be stricter, but it would make some controls unreachable that can be reached today, and that is the opposite of the goal. Because the facing test still demands a centre on the pressed side, it only ever picks from controls that already qualify. A press that keeps focus in place today, because nothing qualifies, keeps it there afterwards too.

Diagonal presses need a decision as well. With both dx and dy nonzero there is no single line to be in, and the present rule asks for a centre on the right side of both axes. I leave those presses entirely to the scoring. Whether the key handling ever sends both axes at once is probably a rare matter, but the method accepts it and the result should not shift as a side effect.

The comment on the scoring needs attention. Its example compares a centre at (300, 50) with one at (130, 60) from (100, 50), and an exactly aligned centre now always counts as facing, so a straight press never reaches the scoring with that pair. An honest example has nothing in line: with controls 20 high, (300, 80) scores 36000 + 300000 + 230 = 336230 and beats (130, 100) at 5400 + 500000 + 80 = 505480. The description at the top of the class also says control moves score the candidates, which is now only the second step.

For the shape of the code, I would rather not write the geometry twice for horizontal and vertical presses. A few small private helpers that read a start, an end, a length or a centre along a chosen axis let one search serve all four directions, and the scoring can take its centres from the same place. The signature of moveControl stays as it is, so callers need no change, and the class remains static and stateless. The search runs over the list twice more, which should not matter for the handful of controls on a screen.

Tests should pin the slider layout in both directions, expecting the slider from either button, and the two staggered buttons, expecting the one under the centre. Beyond that I want a control that overlaps the row by a single pixel losing to an aligned one further on, a layout with nothing in line giving the same index as the scoring does now, a diagonal press unchanged, and a press towards an empty side keeping the current index. Existing tests on evenly laid out controls should hold, since an aligned nearest neighbour wins under both rules, but any that use uneven rectangles still have to be checked.

@@ -5,7 +5,8 @@
  * the current index or ordinal and a direction and returns the new one, which the caller stores.
  * Only the sign of each direction value is used, so any press moves at most one step per axis.
  * Inventory and control moves score the candidates that lie on the pressed side and keep the
- * current index when none qualify.
+ * current index when none qualify. A straight control move first looks for a control that faces the
+ * current one, judged by the area each covers, and scores centres only when there is none.
  */
 import java.awt.Rectangle;
 import java.util.List;
@@ -123,31 +124,87 @@
         return sameZone[Math.max(0, Math.min(sameZone.length - 1, row + Integer.signum(dx)))].ordinal();
     }
 
+    /**
+     * A straight press goes to the nearest control in line with the current one, so a wide slider
+     * under a narrow button is not skipped because its centre lies to one side. For example,
+     * pressing down from a 40x20 button at (300, 0) reaches a 400x20 slider at (0, 30) before a
+     * 40x20 button at (300, 200). Diagonal presses, and straight ones with nothing in line, fall
+     * back to comparing centres.
+     */
     static int moveControl(List<Rectangle> controls, int currentIndex, int dx, int dy) {
         if (controls == null || controls.isEmpty() || (dx == 0 && dy == 0)) return currentIndex;
         // Unlike moveInventory, an invalid index is clamped to the nearest end of the list.
         int current = Math.max(0, Math.min(controls.size() - 1, currentIndex));
         Rectangle currentBounds = controls.get(current);
-        int currentX = currentBounds.x + currentBounds.width / 2;
-        int currentY = currentBounds.y + currentBounds.height / 2;
+        // A diagonal press follows no single line, so only straight presses look for a facing
+        // control.
+        if (dx == 0 || dy == 0) {
+            boolean horizontal = dx != 0;
+            int facing = facingControl(controls, current, horizontal, horizontal ? dx : dy);
+            if (facing >= 0) return facing;
+        }
+        int currentX = centre(currentBounds, true);
+        int currentY = centre(currentBounds, false);
 
         int best = current;
         long bestScore = Long.MAX_VALUE;
         for (int i = 0; i < controls.size(); i++) {
             if (i == current) continue;
             Rectangle bounds = controls.get(i);
-            int deltaX = bounds.x + bounds.width / 2 - currentX;
-            int deltaY = bounds.y + bounds.height / 2 - currentY;
+            int deltaX = centre(bounds, true) - currentX;
+            int deltaY = centre(bounds, false) - currentY;
             if (dx != 0 && Integer.signum(deltaX) != Integer.signum(dx)) continue;
             if (dy != 0 && Integer.signum(deltaY) != Integer.signum(dy)) continue;
             int primary = dx != 0 ? Math.abs(deltaX) : Math.abs(deltaY);
             int secondary = dx != 0 ? Math.abs(deltaY) : Math.abs(deltaX);
-            // Unlike inventory scoring, the off-axis offset weighs far more, so focus stays in
-            // line. For example, pressing right from centre (100, 50): (300, 50) scores 36000 +
-            // 200 = 36200, which beats (130, 60) at 5400 + 100000 + 40 = 105440.
+            // Unlike inventory scoring, the off-axis offset weighs far more, so focus strays from
+            // its line as little as it can. For example, pressing right from centre (100, 50) with
+            // controls 20 high, none of them in line: (300, 80) scores 36000 + 300000 + 230 =
+            // 336230, which beats (130, 100) at 5400 + 500000 + 80 = 505480.
             long score = primary * 180L + secondary * 10_000L + Math.abs(deltaX) + Math.abs(deltaY);
             if (score < bestScore) {
                 bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the control that a straight press from the current one should land on, or -1 when no
+     * control faces it. The smallest edge gap decides which row (or column) is next, and the
+     * smallest centre offset decides between the controls of that row.
+     */
+    private static int facingControl(List<Rectangle> controls, int current, boolean horizontal, int direction) {
+        Rectangle from = controls.get(current);
+        int nearest = -1;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < controls.size(); i++) {
+            Rectangle bounds = controls.get(i);
+            if (i == current || !faces(from, bounds, horizontal, direction)) continue;
+            int gap = gapAlong(from, bounds, horizontal, direction);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        if (nearest < 0) return -1;
+
+        // Controls that start no later than the middle of the nearest one share its row, so a
+        // layout difference of a few pixels does not outweigh a better aligned neighbour.
+        Rectangle nearestBounds = controls.get(nearest);
+        int reach = nearestGap + length(nearestBounds, horizontal) / 2;
+        int lineCentre = centre(from, !horizontal);
+        int best = nearest;
+        int bestOffset = Math.abs(centre(nearestBounds, !horizontal) - lineCentre);
+        for (int i = 0; i < controls.size(); i++) {
+            Rectangle bounds = controls.get(i);
+            if (i == current || !faces(from, bounds, horizontal, direction)) continue;
+            if (gapAlong(from, bounds, horizontal, direction) > reach) continue;
+            int offset = Math.abs(centre(bounds, !horizontal) - lineCentre);
+            // The strict comparison keeps the nearest control on a tie.
+            if (offset < bestOffset) {
+                bestOffset = offset;
                 best = i;
             }
         }
@@ -192,6 +249,49 @@
         return best;
     }
 
+    /**
+     * True when the candidate's centre is on the pressed side and the two rectangles share at least
+     * half of the smaller one's extent across the press. A control that merely clips the line does
+     * not count.
+     */
+    private static boolean faces(Rectangle from, Rectangle candidate, boolean horizontal, int direction) {
+        int delta = centre(candidate, horizontal) - centre(from, horizontal);
+        if (Integer.signum(delta) != Integer.signum(direction)) return false;
+        int sharedStart = Math.max(start(from, !horizontal), start(candidate, !horizontal));
+        int sharedEnd = Math.min(end(from, !horizontal), end(candidate, !horizontal));
+        int smaller = Math.min(length(from, !horizontal), length(candidate, !horizontal));
+        // The shared extent is negative when the rectangles are apart, which never passes.
+        return (sharedEnd - sharedStart) * 2 >= smaller;
+    }
+
+    /**
+     * Distance between the facing edges along the press, or 0 when the rectangles overlap there.
+     */
+    private static int gapAlong(Rectangle from, Rectangle candidate, boolean horizontal, int direction) {
+        int gap = direction > 0
+                ? start(candidate, horizontal) - end(from, horizontal)
+                : start(from, horizontal) - end(candidate, horizontal);
+        return Math.max(0, gap);
+    }
+
+    // The helpers below read one axis of a rectangle: x and width when horizontal is true, y and
+    // height otherwise.
+    private static int start(Rectangle bounds, boolean horizontal) {
+        return horizontal ? bounds.x : bounds.y;
+    }
+
+    private static int length(Rectangle bounds, boolean horizontal) {
+        return horizontal ? bounds.width : bounds.height;
+    }
+
+    private static int end(Rectangle bounds, boolean horizontal) {
+        return start(bounds, horizontal) + length(bounds, horizontal);
+    }
+
+    private static int centre(Rectangle bounds, boolean horizontal) {
+        return start(bounds, horizontal) + length(bounds, horizontal) / 2;
+    }
+
     private static int indexOf(GearModType[] types, GearModType type) {
         if (type == null) return -1;
         // Compares by identity and returns -1 for null or a type that is not present.
